UmClickBean holds fourteen String properties that can only be written one setter at a time. A producer that already has the click data as names and values must spell out a call for each property, and a forgotten call silently leaves that property null. Please let callers get a filled bean from a String-to-String map in one step, keyed by the exact property names. Names missing from the map should leave their property null, unknown names should be ignored, and values should be taken unchanged. infoType and informationType must stay independent, and existing construction, getters and setters must keep working.

The comment at the top of the class states the situation plainly: fourteen String properties, each read and written only through its own getter and setter, and a newly constructed instance has every field null. That is fine for code that sets one or two values. It is awkward for a producer that already holds the data as names and values, because it has to repeat the whole list of properties as setter calls. If one call is missing, nothing complains; the reader just gets null for that property.

The pair infoType and informationType makes this worse. The comment on them says that setting one leaves the other unchanged, so code that reads one must set that same one. With hand-written transfer code it is easy to look up one name and call the setter of the other, and since both are Strings the compiler accepts it. If the bean owns the mapping from names to fields, that pairing is written once, beside the fields it concerns.

So I want a static method, fromParams, that takes a Map of String to String and returns a new bean with every property read from the key of the same name. I prefer a static method to a constructor taking a map: declaring any constructor would remove the implicit no-argument one, which callers and probably some reflective code depend on, and I would then have to declare that one by hand. I also prefer it to making the setters chainable, which would change their return type and still leave each producer listing every property.

For a concrete case, take a map holding type as "2" and infoType as "video". Today the class has nothing that accepts the map, so the producer creates a bean, calls setType and setInfoType, and gets those two values with the rest null, provided it remembers both calls. With fromParams the same map gives type "2" and infoType "video" in one call, while informationType and the other eleven properties are null, because Map.get returns null for an absent key on any ordinary map.

A second case is a misspelt key: a map holding only informationID as "17" gives a bean whose informationId is null. Keys are compared exactly, and a name that matches no property is ignored. I considered throwing on unknown names, but a map of this kind can well carry entries meant for someone else, and the class promises no validation anyway. Empty strings are also taken as they are, not turned into null. A null map fails with a NullPointerException at the first lookup, and I state in the method comment that the map must not be null.

One side effect deserves care. The class implements Serializable, and to my knowledge it declares no serialVersionUID, so the default one is derived partly from its non-private methods. A new public method therefore changes it, and a bean serialized by an earlier build could not be read by a later one. The bean probably only travels between parts of one running app, where both sides share the same class, but whether anything stores it across updates still has to be checked. The serialized fields themselves do not change, and the map is not kept by the bean.

Two existing comments need attention. The top one says properties are written only through their setters, which stops being true, so it has to name both ways and say that neither validates or converts. The one on infoType and informationType stays correct, but it is the natural place to say that the map route keeps the two apart as well. The only new dependency is java.util.Map from the standard library.

A test should fill a map with a distinct value for each of the fourteen names and check every getter, which catches any crossed key. It should also pass a map with only infoType and expect informationType to be null, then the reverse, and finally check that an empty map gives all nulls and that an unknown key changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of fourteen String properties, each read and written only through its own
- * getter and setter, with no validation, conversion or cross-field checks. A newly constructed
+ * Holds a flat set of fourteen String properties. Each is read through its own getter and written
+ * through its own setter, or all are filled at once from a map of names to values by fromParams.
+ * Neither way does any validation, conversion or cross-field checks. A newly constructed
  * instance has every field null, so readers must handle null for any property its producer never
  * set. Because it implements Serializable and every field is a String, the whole object can pass
  * through Java serialization.
@@ -8,6 +9,7 @@
 package com.renvenia.yiping.mvp.model.entity.net;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UmClickBean implements Serializable {
 
@@ -15,7 +17,8 @@
     private String circleName;
     /**
      * infoType and informationType are separate fields, and setting one leaves the other
-     * unchanged, so code that reads one of them must set that same one.
+     * unchanged, so code that reads one of them must set that same one. fromParams keeps them
+     * apart as well: each is filled only from the key of its own name.
      */
     private String infoType;
     private String informationId;
@@ -33,6 +36,34 @@
     private String userCommentId;
     private String userId;
     private String userMessageId;
+
+    /**
+     * Creates a bean from a map whose keys are the property names exactly as the fields spell
+     * them. A property whose name is missing from the map stays null, keys that match no property
+     * are ignored, and values are stored as they are, empty strings included. The map itself is
+     * not kept, so later changes to it do not reach the bean.
+     *
+     * @param params property names and their values, must not be null
+     * @return a new bean holding the values found in the map
+     */
+    public static UmClickBean fromParams(Map<String, String> params) {
+        UmClickBean bean = new UmClickBean();
+        bean.circleId = params.get("circleId");
+        bean.circleName = params.get("circleName");
+        bean.infoType = params.get("infoType");
+        bean.informationId = params.get("informationId");
+        bean.informationType = params.get("informationType");
+        bean.linkType = params.get("linkType");
+        bean.page = params.get("page");
+        bean.toHeadImgUrl = params.get("toHeadImgUrl");
+        bean.toNickName = params.get("toNickName");
+        bean.type = params.get("type");
+        bean.userCollectionId = params.get("userCollectionId");
+        bean.userCommentId = params.get("userCommentId");
+        bean.userId = params.get("userId");
+        bean.userMessageId = params.get("userMessageId");
+        return bean;
+    }
 
     public String getCircleId() {
         return circleId;
